When the system recreates the show-all screen, for example after a configuration change or process death, it stacks a fresh copy of its first content on top of everything already restored. The user loses the page they were on, sees the wrong title, and needs extra back presses to leave. Going back also always shows the first screen's title, even when the page underneath is a listing with its own. Recreation should keep the pages already open, the title should always match the page on top, and onboarding analytics should still report the right event.

onCreate treats every creation as the first one. It reads the tile bundle, the type and the site id, runs the `when (type)` and shows a fragment, whether or not the activity is coming back from saved state. By then `super.onCreate(savedInstanceState)` has normally restored the FragmentManager, including its back stack, so the `when` puts a second copy of the first screen above the restored pages.

A concrete case makes the cost clear. Suppose type 19 opens with the title "Policies", and the user then opens a listing named "Travel", so the back stack holds two entries. After a recreation, the present code adds a third entry named "Policies" and sets the title to "Policies". The listing is buried, and three back presses are needed to leave instead of two. A screen with a single entry suffers too: the count becomes 2, so back pops a duplicate instead of finishing. Each further recreation adds another copy.

The second problem is in onBackPressed. After `popBackStack()` it always calls `setActivityTitle(activityTitle)`, which is the title of the first screen. That is right only when the page being uncovered is the first one. With entries "Policies", "Travel" and "Visas", going back from "Visas" uncovers "Travel" but shows "Policies" above it. Whether a listing opens another listing in practice still has to be checked, but `openPageListingFragment` allows it.

Both problems have the same root: the activity keeps one title and one idea of what is on screen, while the back stack holds the truth. showFragment already passes its tag to `addToBackStack(tag)`, and every caller passes the page's title as that tag. Each entry therefore carries the title it was opened with, and the FragmentManager saves that name with its own state. I can read the title back from there, without keeping a parallel list of titles and saving it myself.

So I add `titleOfEntry(index)`. For an index of 1 or more it returns the entry's name, and for anything lower it returns `activityTitle`. Index 0 is the first screen, whose entry name equals `activityTitle` anyway, and -1 covers an empty back stack. Using `activityTitle` for the first screen has a further benefit: types 5 and 6 take their titles from string resources, so after a language change the first screen gets the newly resolved string, not the old one stored as a name.

That means `activityTitle` has to be correct on every creation, even when no content is built. At present types 5 and 6 assign it inside their own branches. I move that choice ahead of the content, into a small `when` that falls back to the `tile_tile` value from the bundle. The result per type is the same as today: the resource titles still win for types 5 and 6, and a missing bundle still gives an empty string.

For the content itself I test whether the back stack is empty, not whether `savedInstanceState` is null. The null check looks more familiar, but it asks the wrong question. Type 6 adds no transaction and must attach its pager adapter to the new views on every creation, so it would need its own exception. If saved state ever arrived without any fragments, the null check would also leave the container blank. An empty back stack means that no page is there yet, which covers both situations.

An alternative is a back stack listener that sets the title on every change. I decide against it because fragments can set the title themselves through the listener override, and a callback running after the transaction could overwrite what they have just set. Setting the title at two known moments, in onCreate and in onBackPressed, keeps the present ordering. In onCreate the title is set while the new transaction is only scheduled, so on a first creation the count is 0, the index is -1 and the result is `activityTitle`, as before.

In onBackPressed I read the count first and look up the title at `entryCount - 2` before popping. With the three entries above, the count is 3, so index 1 gives "Travel". On the next press the count is 2, so index 0 gives "Policies". With a count of 1 or 0 the activity still finishes. The order of lookup and pop does not really matter, because `popBackStack()` only schedules the pop, but reading first makes the intent obvious.

Onboarding needs extra care. Type 16 assigns `mixPanelEvent` directly on the new fragment, while the site id goes into its arguments. Arguments survive recreation, but a property set from outside probably does not. Today the duplicate fragment hides this, because it always receives a fresh value. Once the duplicate is gone, the restored fragment would fall back to its default, so onCreate has to assign the value again.

I therefore move the choice of event into `onboardingEvent(siteId)`, so both paths share one rule. A valid site id gives "site". Otherwise an onboarding extra containing "inapp_notification" gives that value, and everything else gives "home". For example, no site id with "x_inapp_notification" yields "inapp_notification", exactly as it does now. The restored fragment gets the value after its own onCreate may already have run, so I should check that the fragment reads it only once its view is built or later.

Moving the content choice into `showTileContent` lets the other branches stay where they are, since beyond the activity's own title and intent they need only the type, the bundle and the site id. The bus subscription, the survey presenter and the back button listener must still run on every creation, so they remain in onCreate after the title. The other parts of the program that cast an object to HomeShowAllActivity are unaffected, because the class name stays and all the new functions are private.

One thing depends on the fragments. A restored page now has to rebuild itself from its own arguments, with no fresh copy covering it. The branches that build a `Bundle` hand over their data that way, but `ContentFragment.newInstance` and `HireAndCelebrationFragment.newInstance` should be checked to confirm that they store their values in arguments too. The restored copy already exists beneath the duplicate today, so this is no new demand on them, only a more visible one.

Tests should recreate the activity with one entry and with two. In both cases they should assert that the entry count is unchanged and that the title is that of the top entry. With three differently named entries, each back press should show the title of the page beneath, and the last press should finish the activity. Type 6 needs a check that its pager has an adapter after recreation, and type 16 that the restored fragment carries the same `mixPanelEvent` as the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a "show all" screen whose content is chosen by an integer tile type in the launching
- * intent. onCreate reads the tile bundle, type and site id, builds the argument bundle the chosen
- * fragment expects, and passes it to showFragment, which adds it to the back stack; type 6 fills a
- * tabbed pager instead. Fragments call back through the listener overrides to change the title,
+ * intent. onCreate reads the tile bundle, type and site id. While the back stack is empty it builds
+ * the argument bundle the chosen fragment expects and passes it to showFragment, which adds it to
+ * the back stack; type 6 fills a tabbed pager instead. A recreated activity keeps its restored
+ * fragments. Fragments call back through the listener overrides to change the title,
  * open a page listing or toggle the toolbar. Two event-bus subscriptions refresh an alert
  * snackbar, and both live in the inherited compositeDisposable, which onDestroy disposes.
  */
@@ -48,8 +49,8 @@
 
     lateinit var binding: HomeShowAllBinding
     /**
-     * Set from the intent or per type in onCreate; onBackPressed re-applies it after every pop, so
-     * a title set by openPageListingFragment lasts only until the user goes back.
+     * Title of the first screen, set from the intent or per type in onCreate. Screens opened above
+     * it keep their own title as the name of their back-stack entry; titleOfEntry reads both.
      */
     private var activityTitle = ""
     /**
@@ -66,9 +67,12 @@
         // Every fragment goes on the back stack, so the first one is entry 1; popping that would
         // leave an empty container, so the activity finishes instead. Type 6 adds no transaction
         // (count 0), so back finishes at once.
-        if (supportFragmentManager.backStackEntryCount > 1) {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount > 1) {
+            // The entry just below the top is the screen the pop uncovers.
+            val uncoveredTitle = titleOfEntry(entryCount - 2)
             supportFragmentManager.popBackStack()
-            setActivityTitle(activityTitle)
+            setActivityTitle(uncoveredTitle)
         } else {
             finish()
         }
@@ -82,12 +86,41 @@
         // A missing extra becomes -1, which matches the branch that finishes; any other unlisted
         // type shows no content but still sets the title.
         val type = intent?.getIntExtra("tile_type", -1) ?: -1
-        activityTitle = tileData?.getString("tile_tile", "") ?: ""
+        // Types 5 and 6 have fixed titles that win over the intent title.
+        activityTitle = when (type) {
+            5 -> getString(R.string.home_tile_title_upcoming_events)
+            6 -> getString(R.string.home_tile_title_new_hire_and_celebration)
+            else -> tileData?.getString("tile_tile", "") ?: ""
+        }
         val siteId = intent?.getStringExtra("site_id")
 
+        // After a recreation super.onCreate has already restored the fragments, so content is only
+        // built while the back stack is empty. Type 6 never adds an entry and so always refills
+        // its pager.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            showTileContent(type, tileData, siteId)
+        } else {
+            // mixPanelEvent is not part of the arguments, so a restored fragment needs it again.
+            supportFragmentManager.fragments.filterIsInstance<OnboardingContentFragment>().forEach {
+                it.mixPanelEvent = onboardingEvent(siteId)
+            }
+        }
+        // A transaction from showTileContent is still pending here, so a first creation gets
+        // activityTitle and a recreation gets the title of the restored top screen.
+        setActivityTitle(titleOfEntry(supportFragmentManager.backStackEntryCount - 1))
+
+        // Any emission on this bus refreshes the snackbar, whatever its payload.
+        compositeDisposable.add(RxBus2.getInstance().subject.subscribe { setupSnackbar() })
+        SurveyAlertPresenter(binding.surveyAlert, this).bind(false)
+
+        // The toolbar back button shares the back-stack rule in onBackPressed.
+        binding.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    /** Shows the first screen for the tile type; activityTitle must already be set. */
+    private fun showTileContent(type: Int, tileData: Bundle?, siteId: String?) {
         when (type) {
             6 -> {
-                activityTitle = getString(R.string.home_tile_title_new_hire_and_celebration)
                 binding.viewpager.adapter = HireCelebrationPagerAdapter(supportFragmentManager, this.lifecycle)
                 binding.tabs.setSelectedTabIndicatorColor(AppPreferences.getBrandColor())
                 // Position 1 gets the celebration title and every other position gets the
@@ -99,10 +132,7 @@
                 ViewUtils.showView(binding.hireCelebrationLayout)
                 ViewUtils.hideView(binding.fragmentContainer)
             }
-            5 -> {
-                activityTitle = getString(R.string.home_tile_title_upcoming_events)
-                showFragment(ContentFragment.newInstance(type, siteId, null, null), activityTitle)
-            }
+            5 -> showFragment(ContentFragment.newInstance(type, siteId, null, null), activityTitle)
             // Types 22 and 23 map to arguments 2 and 1 respectively.
             22 -> showFragment(HireAndCelebrationFragment.newInstance(2), activityTitle)
             23 -> showFragment(HireAndCelebrationFragment.newInstance(1), activityTitle)
@@ -191,18 +221,7 @@
                 openPageListingFragment(activityTitle, siteId, pageCategoryId)
             }
             16 -> {
-                val fromWhere = intent?.getStringExtra("onboarding")
-                var mixPanelEvent = "home"
-
-                // The event name is chosen in order: a site id accepted by isValidString gives
-                // "site"; otherwise an onboarding extra containing "inapp_notification" gives that
-                // value; anything else stays "home". Example: no site id and onboarding
-                // "x_inapp_notification" gives "inapp_notification".
-                if (AppUtils.isValidString(siteId)) {
-                    mixPanelEvent = "site"
-                } else if (AppUtils.isValidString(fromWhere)) {
-                    mixPanelEvent = if (fromWhere!!.contains("inapp_notification")) "inapp_notification" else "home"
-                }
+                val mixPanelEvent = onboardingEvent(siteId)
 
                 val dashBoardOnboardingFragment = OnboardingContentFragment()
                 val bundle = Bundle()
@@ -220,15 +239,34 @@
             7, 17 -> showFragment(ContentFragment.newInstance(type, siteId, tileData, null), activityTitle)
             -1 -> finish()
         }
-        // Applied after the branch so the titles set for types 5 and 6 win over the intent title.
-        setActivityTitle(activityTitle)
-
-        // Any emission on this bus refreshes the snackbar, whatever its payload.
-        compositeDisposable.add(RxBus2.getInstance().subject.subscribe { setupSnackbar() })
-        SurveyAlertPresenter(binding.surveyAlert, this).bind(false)
-
-        // The toolbar back button shares the back-stack rule in onBackPressed.
-        binding.backButton.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * The event name is chosen in order: a site id accepted by isValidString gives "site";
+     * otherwise an onboarding extra containing "inapp_notification" gives that value; anything else
+     * gives "home". Example: no site id and onboarding "x_inapp_notification" gives
+     * "inapp_notification".
+     */
+    private fun onboardingEvent(siteId: String?): String {
+        val fromWhere = intent?.getStringExtra("onboarding")
+        if (AppUtils.isValidString(siteId)) {
+            return "site"
+        }
+        if (AppUtils.isValidString(fromWhere) && fromWhere!!.contains("inapp_notification")) {
+            return "inapp_notification"
+        }
+        return "home"
+    }
+
+    /**
+     * Title of the screen at the given back-stack index. Index 0 is the first screen, and -1 stands
+     * for an empty back stack; both give activityTitle.
+     */
+    private fun titleOfEntry(index: Int): String {
+        if (index < 1) {
+            return activityTitle
+        }
+        return supportFragmentManager.getBackStackEntryAt(index).name ?: activityTitle
     }
 
     override fun onDestroy() {
@@ -277,8 +315,8 @@
         bundle.putString("id", pageCategoryId)
         bundle.putString("site_id", siteId)
         pageListingFragment.arguments = bundle
-        // The title is set without touching activityTitle, so going back restores the original
-        // title.
+        // The category name also names the back-stack entry, so it returns as the title when the
+        // user comes back to this listing; activityTitle stays that of the first screen.
         showFragment(pageListingFragment, categoryName)
         setActivityTitle(categoryName)
     }
@@ -298,8 +336,8 @@
     fun showFragment(fragment: BaseFragment, tag: String) {
         val supportFragmentManager = supportFragmentManager
         // The fragment is added, not replaced, so earlier fragments stay beneath it. The tag
-        // serves as both fragment tag and back-stack name, and commit only schedules the
-        // transaction.
+        // serves as both fragment tag and back-stack name, and must be the screen's title because
+        // titleOfEntry reads it back. commit only schedules the transaction.
         supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment, tag).addToBackStack(tag).commit()
     }
 
